The push notification test pins the untitled message only by its destination, and the message sent through a second service instance only by its title. A regression could drop the untitled message's type, body or channel, or make the later notification open the wrong message, and the test would still pass. Those details should be checked too.

The test sends three RemoteMessages and looks up the posted notifications at `first`, `first + 1` and `first + 2`. The titled message at `first + 1` is checked closely: its channel "1001", title, big text, target component, and both intent extras. The other two are checked much more loosely. For the untitled notification the test reads back only the "NotificationIntentDestinationKey" extra ("iwacu") besides the app-name title. For the notification from the second instance it reads back only the title "Later". The final re-check after the later messages again looks only at "iwacu".

So if the untitled branch lost the "Source" type, lost the body, or posted to another channel, the test would still pass. The same holds if the notification from the fresh instance carried a stale destination. Today the untitled message sent with body "No title here", type "Source" and destination "iwacu" is asserted only as title = app name and destination = "iwacu". I want it asserted as type "Source", channel "1001" and big text "No title here" as well. The "Later" message should also show "Menu" and "sports" in its saved intent.

I would rather sharpen this one test than split it into several. The notification ids come from a static counter read once before the first message, so the cross-instance increments are easiest to follow in a single flow. When I re-check the pending intents at the end, I also want `first + 1` to still point at "politics", not only `first` at "iwacu". A mix-up between neighbouring requests would most likely show up there.

The existing comment says "Checked again after two more messages". That stops being accurate once `first + 1` is re-checked too, because only one message follows it, so I reword it to "after later messages". I pull the saved intents into locals so the lines stay readable. I add no new imports, since `Intent` is already imported. No existing assertion is dropped or weakened, and the final `manager.size()` check stays as it is.

@@ -47,6 +47,10 @@
         assertEquals(context.getString(nl.sentongo.burundi_newspapers.R.string.app_name),
                 untitled.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("iwacu", shadowOf(untitled.contentIntent).getSavedIntent().getStringExtra("NotificationIntentDestinationKey"));
+        // Only the title falls back: type, body and channel still come through as for any message.
+        assertEquals("Source", shadowOf(untitled.contentIntent).getSavedIntent().getStringExtra("NotificationIntentKey"));
+        assertEquals("1001", untitled.getChannelId());
+        assertEquals("No title here", untitled.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 
         Notification titled = manager.getNotification(first + 1);
         assertEquals("1001", titled.getChannelId());
@@ -63,9 +67,16 @@
         Robolectric.setupService(SAMessagingService.class).onMessageReceived(
                 new RemoteMessage(Map.of("title", "Later", "body", "Results", "type", "Menu", "destination", "sports")));
         assertEquals("Later", manager.getNotification(first + 2).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // Checked again after two more messages: each pending intent must keep its own extras and
+        // The notification from the new instance opens its own message too.
+        Intent later = shadowOf(manager.getNotification(first + 2).contentIntent).getSavedIntent();
+        assertEquals("Menu", later.getStringExtra("NotificationIntentKey"));
+        assertEquals("sports", later.getStringExtra("NotificationIntentDestinationKey"));
+        // Checked again after later messages: each pending intent must keep its own extras and
         // not take on those of a later message.
-        assertEquals("iwacu", shadowOf(manager.getNotification(first).contentIntent).getSavedIntent().getStringExtra("NotificationIntentDestinationKey"));
+        Intent untitledAgain = shadowOf(manager.getNotification(first).contentIntent).getSavedIntent();
+        assertEquals("iwacu", untitledAgain.getStringExtra("NotificationIntentDestinationKey"));
+        assertEquals("Source", untitledAgain.getStringExtra("NotificationIntentKey"));
+        assertEquals("politics", shadowOf(manager.getNotification(first + 1).contentIntent).getSavedIntent().getStringExtra("NotificationIntentDestinationKey"));
         // Three messages give three notifications, so none replaced another.
         assertEquals(3, manager.size());
     }
